The executor route of ExecutorTask (any kind other than 0 or 1) always stamps the request context's origin with the fixed tags "local" and "video". A caller that reuses this route for other local work cannot describe where its results come from. A caller that has already set a more precise origin on the context sees it overwritten. Callers should be able to choose both origin tags for this route, or ask that the origin be left alone. Existing constructors must keep today's behaviour exactly.

In the default branch of dispatch, the route reads the listener and the image request from the context. It then calls context.setOrigin("local", "video") unconditionally, builds the BackgroundTask, registers a StopCallback and hands the task to source as an Executor. The two strings are literals inside the switch. Every instance that reaches this branch therefore reports the same origin, whatever it was built for.

The route itself does nothing video-specific at this level. It submits a BackgroundTask to an executor. Whatever the task does with producer.target happens inside the task, not here. So the literals pin a description onto a mechanism that is otherwise general. The other two kinds never touch the origin, so this is the only place the tagging decision lives. This is the gap: the origin is part of how a request is reported, and the object that knows what it is producing should be able to say so.

I want the tags to become per-instance configuration set at construction time, alongside source, target and kind. I add two public final String fields, originScope and originMedia, next to the existing ones. I also add package-level constants holding "local" and "video" so the defaults are written once. Both existing constructors assign these defaults. The three-argument constructor now delegates to a new five-argument constructor that takes the two tags explicitly. The kind-0 constructor keeps its own body and simply sets the defaults as well. With this, every existing call site, and the BackgroundTask code that reads producer.source and producer.target, compiles and behaves exactly as before.

I considered two alternatives. One is to pass the tags through dispatch, but dispatch implements the ResultProducer signature and cannot grow parameters. The other is a setter, but every field in this class is final and the instance is shared across dispatches. Mutating the tags after construction would make concurrent requests race on them. Constructor arguments match the existing style and keep the object immutable.

The second part of the option is to leave the origin alone. If a caller passes null for originScope, the branch skips setOrigin entirely and goes straight on to building and submitting the task. I chose the scope as the switch rather than both values. A non-null scope with a null media tag is passed through as given, which is the same thing setOrigin would receive from any other caller. Only the scope decides whether tagging happens at all. Kinds 0 and 1 ignore both fields, and the constructor comment says so. That way nobody expects the tags to affect the executor-holder route or the forwarding route.

Ordering within the branch stays as it is. Tagging, when it happens, still comes before the BackgroundTask is created. The StopCallback is still registered before execute is called, so the header comment's promise about callback order remains true. That header comment does need updating, though. It currently says this route "tags the context's origin", which becomes conditional, so I extend it to mention the defaults, the five-argument constructor and the null case.

Two examples. First, new ExecutorTask(executor, 2, resolver) dispatched with some context: today setOrigin is called with "local" and "video". Afterwards the constructor delegates with the default constants, originScope is "local", the null check passes, and setOrigin receives "local" and "video" again. The task is identical. Second, new ExecutorTask(executor, 2, resolver, "local", "image") gets setOrigin("local", "image"). Passing null, "image" makes no setOrigin call at all, and whatever origin the context already carried remains. In all three cases the StopCallback with code 5 is registered and the task reaches executor.execute.

A test should pin down four things. The three-argument and kind-0 constructors produce "local"/"video" on the context. Custom tags arrive unchanged. A null scope leaves a previously set origin untouched. Kinds 0 and 1 never call setOrigin regardless of the tags supplied. It is also worth asserting that the callback is still added before the executor sees the task when tagging is skipped, since that branch now has a path it did not have before.

@@ -3,8 +3,10 @@
  * chooses the route. Kind 0 wraps the request in a BackgroundTask, registers a cancel callback on
  * the context, and submits the task to the executor held by the target holder. Kind 1 hands the
  * request on to the wrapped producer through a forwarding consumer. Any other kind tags the
- * context's origin and submits the task to source, used as an executor. In each submitting route
- * the callback is registered before the task is submitted.
+ * context's origin and submits the task to source, used as an executor. The origin tags default to
+ * "local" and "video" and can be chosen through the five-argument constructor; a null scope tag
+ * leaves the context's origin untouched. In each submitting route the callback is registered
+ * before the task is submitted.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
     public final Object source;
     public final Object target;
     public final int kind;
+    /** Scope tag passed to the context's origin on the executor route; null skips tagging. */
+    public final String originScope;
+    /** Media tag passed alongside originScope on the executor route. */
+    public final String originMedia;
+
+    static final String DEFAULT_ORIGIN_SCOPE = "local";
+    static final String DEFAULT_ORIGIN_MEDIA = "video";
 
     /**
      * Always kind 0: source is a producer, and target is a holder whose primary value is an
@@ -23,12 +32,25 @@
         this.kind = 0;
         this.source = source;
         this.target = target;
+        this.originScope = DEFAULT_ORIGIN_SCOPE;
+        this.originMedia = DEFAULT_ORIGIN_MEDIA;
     }
 
     public ExecutorTask(Object source, int kind, Object target) {
+        this(source, kind, target, DEFAULT_ORIGIN_SCOPE, DEFAULT_ORIGIN_MEDIA);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller choose the tags the executor route passes
+     * to the context's origin. A null originScope leaves the origin as the context already has it.
+     * The tags are ignored by kinds 0 and 1.
+     */
+    public ExecutorTask(Object source, int kind, Object target, String originScope, String originMedia) {
         this.kind = kind;
         this.source = source;
         this.target = target;
+        this.originScope = originScope;
+        this.originMedia = originMedia;
     }
 
     @Override
@@ -55,7 +77,9 @@
                 TaskListener handle = context.listener;
                 RequestSpec spec = context.imageRequest;
 
-                context.setOrigin("local", "video");
+                if (this.originScope != null) {
+                    context.setOrigin(this.originScope, this.originMedia);
+                }
 
                 BackgroundTask transaction = new BackgroundTask(this, request, handle, context, handle, context, spec);
                 context.addCallbacks(new StopCallback(5, transaction));
